Tapping the submit button sends the handling result immediately. On a non-empty reply the complaint screen closes with result code 400, and the record is probably no longer open for new input. A stray tap cannot be undone. Users should confirm before the result is sent, and cancelling should leave the typed text in place.

Today `submit` has two branches. If `finfo` is empty, it only shows the "请填写处理结果" toast. Otherwise it sets `reload`, shows `myDialog` and starts the worker thread. That thread posts `finfo`, the id and the stored user name to `addtousuproinfo.php`. When the reply is non-empty, handler case 1 returns result code 400 and finishes the activity. Nothing stands between the tap and the request. An accidental press therefore records a handling result and leaves the screen.

I want a confirmation step in front of the existing send path. The obvious route is to move the thread code into a new method that the dialog's positive button calls. That would re-indent the whole block and change a lot of lines for no real gain. Instead I add a `confirmed` field. The non-empty branch becomes two branches. When `confirmed` is false, an `AlertDialog` asks "确认提交处理结果？" with "确定" and "取消" buttons. The "确定" button sets `confirmed` to true and calls `submit(null)` again. That second call reaches the untouched send branch, which first resets `confirmed` to false and then runs as before. The view argument is never read, so passing null is safe. `DialogInterface` is already imported. Only `AlertDialog` needs a new import.

Edge cases:
- "取消" (negative button, null listener) only closes the dialog. Nothing is sent, `confirmed` stays false, and the text in `finfo` remains.
- Empty input still hits the toast first and never shows the confirmation.
- Because `confirmed` is reset at the start of the send branch, each later tap asks again.
- The request parameters, endpoint, result code 400 and the `finish()` call are unchanged.

For example, a user types "已电话联系并解决" and taps submit. Today the request goes out at once, and a non-empty reply closes the screen with code 400. With the change, a dialog appears first. "取消" leaves the screen as it was with the text kept. "确定" produces exactly today's request and outcome.

A test should check three things. Tapping submit with text shows a dialog without starting a request. Cancelling sends nothing. Confirming leads to the same 400 result as before.

@@ -10,6 +10,7 @@
 package lantelix.litn.cn.lantelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,7 @@
 	 */
 	String result="";
 	private boolean reload=false;
+	private boolean confirmed=false;
 	private int page=1;
 	private int MaxDateNum=0;
 	/**
@@ -174,7 +176,19 @@
 		if(finfo.getText().toString()==null||finfo.getText().toString().equals("")){
 			Toast.makeText(this, "请填写处理结果",
                     Toast.LENGTH_SHORT).show();
+		}else if(!confirmed){
+			new AlertDialog.Builder(this)
+				.setMessage("确认提交处理结果？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmed=true;
+						submit(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}else{
+			confirmed=false;
 			reload=true;
 			myDialog.show();
 			new Thread() { //启动一个线程提交处理结果
